The product list, featured products and single product reads build their URLs by gluing a path onto the base URL as text. When the configured base URL ends with a slash, these reads go to a path with a doubled slash, such as /api//products, and a server that treats that as a different path will not answer them. Reads should reach the same product paths whether or not the base URL ends with a slash.

All three read methods start the same way. getProducts parses baseUrl + "/products", getFeaturedProducts parses baseUrl + "/featuredProducts", and getProduct parses baseUrl + "/products/" + productId, each through HttpUrl.parse. Plain concatenation assumes baseUrl never ends with a slash. HttpUrl keeps empty path segments, so a base whose path is /api/ gives /api//products rather than /api/products. The writes do not build their URLs this way. They hand relative paths to ServiceClient, so only the reads depend on how baseUrl happens to be written.

I want one private helper that parses baseUrl alone and then appends each path part with addPathSegment. When the last segment of a builder is empty, which is what a trailing slash produces, okhttp3's builder replaces that segment instead of adding a new one. That makes both spellings of the base come out the same. I considered trimming a trailing slash from baseUrl before concatenating. That only handles a single slash and spreads string handling across three methods. Appending segments is what HttpUrl.Builder is made for, and it also percent-encodes each segment.

Take two examples. For a base with path /api/, getProducts today gives /api//products. With the helper it gives /api/products. getProduct(7) today gives /api//products/7 and will give /api/products/7. For a base with path /api and no slash, both ways give /api/products and /api/products/7, so a correctly configured app sees no difference. The query parameters are still added afterwards in the same order, so category 3 with minimum price 10 still ends in ?category=3&minPrice=10. getProduct passes String.valueOf(productId) as its own segment. A number has nothing to encode, so it reaches the path exactly as before.

A malformed baseUrl still makes HttpUrl.parse return null and fails at newBuilder. I keep the existing warning comment beside the parse in the helper. baseUrl comes from BaseGateway and is used with string concatenation, so it is probably a String and can go straight to HttpUrl.parse. The getProducts comment that spelled the result as baseUrl + "/products?category=3&minPrice=10" is no longer exactly right for a base with a trailing slash, so I reword it to describe the products path with that query. Callers get the same lists and products back. The public signatures do not change.

A test should build the gateway with a base URL ending in a slash and with one that does not. It should assert that getProducts, getFeaturedProducts and getProduct request identical URLs in both cases. It should also check that a filtered list request still carries its query parameters in the fixed order.

@@ -112,13 +112,26 @@
         return product;
     }
 
-    public List<Product> getProducts(GetProductListRequestEvent getProductListRequestEvent) throws IOException, ValidationException {
-
+    /**
+     * Builds a read URL by appending each segment to the path of baseUrl. Appending segments
+     * rather than concatenating text gives the same path whether or not baseUrl ends with a
+     * slash, since a trailing empty segment is replaced by the first appended one.
+     */
+    private HttpUrl.Builder readUrlBuilder(String... pathSegments) {
         // HttpUrl.parse returns null for a malformed URL, so baseUrl must be a valid http or https
         // URL here.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl + "/products").newBuilder();
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl).newBuilder();
+        for (String pathSegment : pathSegments) {
+            urlBuilder = urlBuilder.addPathSegment(pathSegment);
+        }
+        return urlBuilder;
+    }
+
+    public List<Product> getProducts(GetProductListRequestEvent getProductListRequestEvent) throws IOException, ValidationException {
+
+        HttpUrl.Builder urlBuilder = readUrlBuilder("products");
         // Each filter is added only when set, in a fixed order; category 3 with minimum price 10
-        // gives baseUrl + "/products?category=3&minPrice=10". addQueryParameter percent-encodes
+        // gives the products path with "?category=3&minPrice=10". addQueryParameter percent-encodes
         // values, so search text with spaces or ampersands arrives as one parameter.
         if (getProductListRequestEvent.getCategoryId() != null) {
             urlBuilder = urlBuilder.addQueryParameter("category", String.valueOf(getProductListRequestEvent.getCategoryId()));
@@ -157,7 +170,7 @@
 
     public List<Product> getFeaturedProducts() throws IOException, ValidationException {
         // Same parsing as getProducts, against the featured products path with no query.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl + "/featuredProducts").newBuilder();
+        HttpUrl.Builder urlBuilder = readUrlBuilder("featuredProducts");
         String json = serviceClient.get(urlBuilder.build(), false);
 
         JSONArray array = null;
@@ -177,7 +190,7 @@
      */
     public Product getProduct(int productId) throws IOException, ValidationException {
 
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl + "/products/" + productId).newBuilder();
+        HttpUrl.Builder urlBuilder = readUrlBuilder("products", String.valueOf(productId));
 
         HttpUrl url = urlBuilder.build();
 
